The briefing test only checks the page bounds through canPush and canPop after moving between the two pages. It never checks what the navigation keys do at the ends. Nobody checks whether UP on the first page or DOWN on the last page turns a page, closes the text or lays the portrait out again. Where the text starts on the second page, without the portrait, is never checked either. The test should pin down both ends and the text position on each page, so that a layout or navigation slip fails here. Its name should also read correctly.

The test opens the briefing and checks the first page. That page has one sprite box at the top-left corner of the text area. Its first glyph starts at `MenuScreen.layout[12][0]` plus the box width. There is a further page and no previous one. The test then presses DOWN and checks that it is on the second page and that `boxCount` is 0. It makes eleven UP/DOWN round trips and comes back to the first page. It expects `boxCount` and `spriteCount` to read "1 1". From there it continues through FIRE to the second text and later to the hint.

The gap is at the edges. UP is never pressed while the first page is showing, and DOWN is never pressed while the last page is showing. Both are the inputs where page code tends to go wrong. It can step past the end, relay the page and add a second portrait, or treat DOWN as "go on" and advance `step`. The text position is also checked only once, on the first page before any navigation. A second page that kept the portrait offset would pass, because the test looks only at `boxCount`. A first page that came back without the offset would pass too.

I add checks inside the existing test rather than writing a second test method. Every later stage depends on the game having been started through `Phone.startToMainMenu()` and `Phone.newGame()`. The shared state lives in statics such as `GameLoop.game` and `MenuScreen.state`, and it probably does not reset cleanly for a second run in the same JVM. The new checks fit naturally at the points where the test already stands on each page.

Because `glyphPos` may be refilled for each page, I read it fresh every time through a small helper that returns the x of the first glyph on the current page. It reads the field through `page()` as the rest of the file does. I leave the existing first-line assertion as it is, and the new checks compare against the helper. I also copy the portrait's width and height into locals straight after the first read. If the layout reuses the same `boxes` array, a later comparison against `boxes[0][2]` would then hold trivially.

On the first page, after the existing assertions, the test presses UP. It waits 300 ms with `Phone.sleep` because a step change is otherwise only seen through `waitFor`. It then expects `step` to still be 0, canPop false and canPush true. It also expects `boxCount` still 1 and the first glyph still at `layout[12][0] + portraitW`. For example, if the text area starts at x 4 and the portrait is 32 wide, the first glyph must sit at 36 both before and after UP. Today this press is never made, so any result passes.

On the second page I add two checks. First, the line starts at the bare left edge. With the same numbers, the first glyph should be at 4, not at 36. This is probably right, since `boxCount` is 0 there and the existing comment ties the indent to the portrait box. Second, DOWN on the last page keeps canPop true and canPush false. After the same short wait, `step` must still be 0, so only FIRE goes on to the next text. The existing round-trip loop starts with UP, so leaving one extra DOWN on the last page does not change where the loop begins.

After the eleven round trips and the final UP, the existing "1 1" check stays. I add a check that the first glyph is again at `layout[12][0] + portraitW`, and that a fresh read of `boxes` still puts the portrait at 0,0 with the saved width and height. A relayout that kept the count right but lost the offset, or that moved the box, now fails. The comment about the eleven round trips stays true, so it needs no change. The extra UP on the first page also feeds into the "1 1" check, so that check now covers it as well.

The method name reads "PagesGoesOn", which is ungrammatical. It also says nothing about the page bounds the test now covers. I rename it to say that the pages stop at both ends. Nothing calls a test method by name. The only visible difference is the name in test reports.

None of the existing checks is dropped or loosened. The hint stage, the FIRE sequence and the final check on `time` stay exactly as they are. The only new waits are two 300 ms sleeps, the same length the test already uses before its last FIRE.

@@ -12,8 +12,13 @@
         return (TextLayout)Phone.field(GameLoop.game.menu.dialog, "layout");
     }
 
+    /** The x position of the first glyph on the dialog's current page, read afresh each time. */
+    static int firstGlyphX() {
+        return ((int[][])Phone.field(page(), "glyphPos"))[0][0];
+    }
+
     @Test
-    public void theBriefingPagesGoesOnClosesAndAHintIsSkipped() throws Exception {
+    public void theBriefingPagesStopAtBothEndsGoOnCloseAndAHintIsSkipped() throws Exception {
         Phone.startToMainMenu();
         Phone.newGame();
         Phone.waitFor("the briefing", () -> MenuScreen.state == 12 && GameManager.getScreen() == 1);
@@ -31,11 +36,30 @@
         assertTrue(boxes[0][2] > 0 && boxes[0][3] > 0);
         // The first glyph starts at the text area's left edge plus the portrait box width.
         assertEquals("the first line starts right of the portrait", MenuScreen.layout[12][0] + boxes[0][2], glyphPos[0][0]);
+        // The portrait's size is kept apart, in case the layout reuses the same array later.
+        int portraitW = boxes[0][2];
+        int portraitH = boxes[0][3];
+
+        // UP on the first page has nowhere to go: the page, its portrait and the step stay.
+        Phone.press(Phone.UP);
+        Phone.sleep(300);
+        assertEquals("UP on the first page keeps the text", 0, Phone.field(dialog, "step"));
+        assertFalse("UP on the first page stays there", page().canPop());
+        assertTrue(page().canPush());
+        assertEquals("the portrait is not laid out again", 1, Phone.field(page(), "boxCount"));
+        assertEquals("the first line keeps its place", MenuScreen.layout[12][0] + portraitW, firstGlyphX());
 
         Phone.press(Phone.DOWN);
         assertTrue("DOWN shows the second page", page().canPop());
         assertFalse(page().canPush());
         assertEquals("the portrait stays on its page", 0, Phone.field(page(), "boxCount"));
+        assertEquals("without the portrait the line starts at the left edge", MenuScreen.layout[12][0], firstGlyphX());
+        // DOWN on the last page neither turns a page nor closes the text; only FIRE goes on.
+        Phone.press(Phone.DOWN);
+        Phone.sleep(300);
+        assertTrue("DOWN on the last page stays there", page().canPop());
+        assertFalse(page().canPush());
+        assertEquals("DOWN does not go on to the next text", 0, Phone.field(dialog, "step"));
         // Eleven round trips between the pages must not lay the portrait out again; the check
         // below counts it once.
         for (int i = 0; i < 11; i++) {
@@ -46,6 +70,10 @@
         assertFalse("UP goes back to the first page", page().canPop());
         assertTrue(page().canPush());
         assertEquals("with its portrait once", "1 1", Phone.field(page(), "boxCount") + " " + Phone.field(page(), "spriteCount"));
+        assertEquals("and the first line right of it again", MenuScreen.layout[12][0] + portraitW, firstGlyphX());
+        int[][] boxesAgain = (int[][])Phone.field(page(), "boxes");
+        assertEquals("the portrait box is back at the top-left corner", 0, boxesAgain[0][0] + boxesAgain[0][1]);
+        assertEquals("with its size unchanged", portraitW + " " + portraitH, boxesAgain[0][2] + " " + boxesAgain[0][3]);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the second text", () -> ((Integer)Phone.field(dialog, "step")) == 1);
